Loading nodes into the warehouse bins gives the caller no feedback. Each pass decides for itself whether a node becomes a bin's datasource, joins bins as a control node, or attaches as an information node, but every pass returns nothing. The only trace is in the log. A caller that builds bins from a device tree cannot tell how many nodes were actually placed, or which nodes ended up in no bin at all. Those nodes matter most when a configuration is wrong. Loading should report per-pass counts and the nodes left unplaced, while existing callers keep working unchanged.

Right now `tryLoadNodes` runs three loops over the same node list: datasource, then control, then information. Each loop calls a private `void` method. The datasource method always calls `obtainBin`, so a bin exists for every node's position whatever happens next. After that it asks `bin.tryLoadDatasourceNode(node)`, and only on `true` does it call `node.setBin(bin)` and log. The control method walks `node.getDauPosFamily()`, skips positions with no bin, and logs each time `bin.tryLoadControlNode(node)` accepts. The information method looks up the node's shelf through `obtainBin` and `shelfBins`, offers the node to every bin on that shelf, and logs at debug level when one accepts.

Every decision about a node is made inside these loops and then thrown away. When a pass rejects a node, that is invisible to the caller. A node with no worker is worse: it gets an "Ignore(Missing worker)" info line, but the method does not return. The node still goes through `obtainBin` and is still offered to its bin, so the log wording does not even tell you whether it was placed. After `tryLoadNodes` the caller holds a `DsxpBins` with some number of bins. Working out which nodes were used means walking every bin and comparing its contents with the input list, and this class does not expose that.

The gap is a missing return value, not a missing check. The booleans the bins already return are exactly the facts a caller wants. I only need to carry them out of the private methods and collect them in `tryLoadNodes`.

For the shape of the result, I could add counters as fields on `DsxpBins` itself, next to `fullTable` and `shelfBins`. That ties per-call statistics to long-lived state. `reset` would then have to clear them too, and a second call to `tryLoadNodes` would mix its numbers with the first call's. A small value object returned from the call keeps each call's report separate and leaves `reset` and the two indexes alone. I will nest it as a public static final class inside `DsxpBins`, so the report stays next to the code that fills it and no new file is needed.

I am changing `tryLoadNodes` from `void` to returning the summary. Today callers use it as a statement, `bins.tryLoadNodes(List.of(ds1, ds2, ctl, shelfInfo, binInfo));`, and that still compiles and behaves the same; the returned value is simply ignored. The bins built, the order of the passes and every log line stay exactly as they are.

Each private pass method needs to say what happened. `tryLoadDatasourceNode` becomes `boolean` and returns `isDatasourceNode` after the existing `setBin` and log. For the control and information passes a boolean is not enough. A control node can be accepted by several bins in its position family. An information node can be accepted by several bins on its shelf. So those two methods return an `int`: the number of bins that accepted the node. I count with a local `joined` that is incremented right next to the existing log call in the accepting branch, so the count and the log cannot drift apart.

This is why the summary holds link counts for control and information rather than node counts. A single control node offered to three family positions, with two of them accepting, adds two to `controlLinks`. The datasource count is different: one node has one position and therefore at most one bin, so `datasourceNodes` really is a count of nodes. The javadoc on the summary class has to state this, or someone will read `controlLinks` as "number of control nodes".

The unplaced list is the part that needs per-node memory across the three passes. A node counts as placed if any pass accepted it: its bin took it as datasource, or at least one bin took it as control or information. Keying that on the node in a `Set` would depend on how `DsxpDauNode` implements equality, and I would rather not find out the hard way. Instead `tryLoadNodes` switches to indexed loops and keeps a `boolean[] placed` the size of the input list. After the third pass, a final loop adds every node whose flag is still false to `unplacedNodes`, in input order. Input order is what a caller will want when matching the list against its own configuration.

Take a concrete case. The input is a single node whose `getDauWorker()` returns null, and which its bin rejects as datasource, control and information alike. Today `tryLoadNodes` logs "Ignore(Missing worker)" three times, creates one bin for the node's position, and returns nothing. The caller sees `size()` equal to 1 and might assume the node sits in that bin. Under the new code the bin is still created and the same three log lines appear. The returned summary has `getDatasourceNodes()` 0, `getControlLinks()` 0, `getInformationLinks()` 0, and `getUnplacedNodes()` holding exactly that node, so `isFullyPlaced()` is false.

A second case: two datasource nodes at two positions on one shelf, each accepted by its own bin, plus one control node whose family contains both positions and is accepted by both. Previously this returned nothing. Now the summary reports 2 datasource nodes and 2 control links. Assuming the two datasource nodes are not accepted as control or information, no further links are counted, and the unplaced list is empty because every node was accepted somewhere. This matches the existing test, which expects a control node to be found under a family bin. It probably also produces a non-zero control link count for that data, though that depends on the bins' own acceptance rules.

Some edge cases. An empty input list gives `placed` of length zero, all three passes do nothing, and the summary has zeros and an empty list. Calling `tryLoadNodes` a second time without `reset` gives a fresh summary for that call only. The bins are reused through `obtainBin`, and whether a bin accepts a second datasource is up to `DsxpBin`, probably refusing, in which case the second call's nodes show up as unplaced unless another pass takes them. The information method's `obtainBin` call never creates a bin at that point, because the datasource pass already made one for every node in the same list. So the summary never has to account for bins created late.

The summary's fields are private and written only by `tryLoadNodes`. An outer class can reach a nested class's private members, so no setters are needed. The constructor is private so callers cannot make empty summaries that look like real results. `getUnplacedNodes` returns an unmodifiable view through `Collections.unmodifiableList`, which needs one new import. The list is created with `ListUtils.newArrayList()`, the same way the file already creates shelf lists. The getters are written out by hand, since the file uses Lombok only for its logger.

Some comments must change so they stay true. The file header gets a sentence saying that loading reports per-pass counts and unplaced nodes. The datasource method's javadoc says when it returns true. The control and information methods get a line saying they return the number of accepting bins. The `tryLoadNodes` javadoc describes the returned summary next to the existing ordering note, which remains correct. A test should pin down three things: a node rejected by all three passes appears in `getUnplacedNodes` while still getting a bin; a control node accepted by two family bins adds two to `getControlLinks`; and an all-accepted input gives `isFullyPlaced()` true. A fourth check could assert that modifying the returned unplaced list throws.

@@ -3,6 +3,7 @@
  * in a fixed order: datasource, then control, then information. The first pass creates a bin for
  * every node's position, and the control pass depends on those bins existing. Bins are indexed by
  * position string and also per shelf key as a list of positions; reset clears both indexes.
+ * Each tryLoadNodes call returns a summary of what the passes placed and which nodes joined no bin.
  */
 package com.torneria.dsxp.warehouse.bin;
 
@@ -13,6 +14,7 @@
 import com.torneria.dsxp.util.ListUtils;
 import com.torneria.dsxp.util.MapUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,9 +57,10 @@
 
     /**
      * obtainBin runs for every node whatever its worker, so this pass is what creates the bins;
-     * only a node whose bin accepts it as datasource is linked back through setBin.
-     */
-    private void tryLoadDatasourceNode(DsxpDauNode node) {
+     * only a node whose bin accepts it as datasource is linked back through setBin, and only then
+     * does this return true.
+     */
+    private boolean tryLoadDatasourceNode(DsxpDauNode node) {
         DsxpDauWorker dauWorker = node.getDauWorker();
         if(dauWorker == null) {
             log.info("[Warehouse Bin] Ignore(Missing worker):{}", node);
@@ -71,9 +74,13 @@
             node.setBin(bin);
             log.info("[Warehouse Bin({})] Save node(datasource) to bin:{}", bin, node);
         }
-    }
-
-    private void tryLoadControlNode(DsxpDauNode node) {
+        return isDatasourceNode;
+    }
+
+    /**
+     * Returns how many bins accepted the node as control.
+     */
+    private int tryLoadControlNode(DsxpDauNode node) {
         DsxpDauWorker dauWorker = node.getDauWorker();
         if(dauWorker == null) {
             log.info("[Warehouse Bin] Ignore(Missing worker):{}", node);
@@ -81,6 +88,7 @@
 
         // The control node is offered to each existing bin in its position family, so it can join
         // several bins; family positions without a bin are skipped, not created.
+        int joined = 0;
         List<String> dauPosFamily = node.getDauPosFamily();
         for(String binPos : dauPosFamily) {
             DsxpBin bin = this.getBin(binPos);
@@ -90,12 +98,17 @@
             }
             boolean isControlNode = bin.tryLoadControlNode(node);
             if(isControlNode) {
+                joined++;
                 log.info("[Warehouse Bin({})] load node(control) to bin:{}", bin, node);
             }
         }
-    }
-
-    private void tryLoadInformationNode(DsxpDauNode node) {
+        return joined;
+    }
+
+    /**
+     * Returns how many bins on the node's shelf accepted it as information.
+     */
+    private int tryLoadInformationNode(DsxpDauNode node) {
         DsxpDauWorker dauWorker = node.getDauWorker();
         if(dauWorker == null) {
             log.info("[Warehouse Bin] Ignore(Missing worker):{}", node);
@@ -109,6 +122,7 @@
 
         List<String> bins = this.shelfBins.get(shelfKey);
 
+        int joined = 0;
         for(String binPos: bins) {
             DsxpBin bin = this.getBin(binPos);
             if(bin == null) {
@@ -117,27 +131,52 @@
             }
             boolean loaded = bin.tryLoadInformationNode(node);
             if(loaded) {
+                joined++;
                 log.debug("{}: Load bin as information worker:{}", node, binPos);
             }
         }
+        return joined;
     }
 
     /**
      * The control pass looks bins up without creating them, so it must run after the datasource
-     * pass has made bins for all node positions.
-     */
-    public void tryLoadNodes(List<DsxpDauNode> nodes) {
-        for(DsxpDauNode node : nodes) {
-            this.tryLoadDatasourceNode(node);
-        }
-
-        for(DsxpDauNode node : nodes) {
-            this.tryLoadControlNode(node);
-        }
-
-        for(DsxpDauNode node : nodes) {
-            this.tryLoadInformationNode(node);
-        }
+     * pass has made bins for all node positions. The returned summary covers this call only: it
+     * counts datasource nodes and the control and information links the passes made, and lists in
+     * input order the nodes that no pass placed in any bin.
+     */
+    public LoadSummary tryLoadNodes(List<DsxpDauNode> nodes) {
+        LoadSummary summary = new LoadSummary();
+        boolean[] placed = new boolean[nodes.size()];
+
+        for(int i = 0; i < nodes.size(); i++) {
+            if(this.tryLoadDatasourceNode(nodes.get(i))) {
+                summary.datasourceNodes++;
+                placed[i] = true;
+            }
+        }
+
+        for(int i = 0; i < nodes.size(); i++) {
+            int joined = this.tryLoadControlNode(nodes.get(i));
+            summary.controlLinks += joined;
+            if(joined > 0) {
+                placed[i] = true;
+            }
+        }
+
+        for(int i = 0; i < nodes.size(); i++) {
+            int joined = this.tryLoadInformationNode(nodes.get(i));
+            summary.informationLinks += joined;
+            if(joined > 0) {
+                placed[i] = true;
+            }
+        }
+
+        for(int i = 0; i < nodes.size(); i++) {
+            if(!placed[i]) {
+                summary.unplacedNodes.add(nodes.get(i));
+            }
+        }
+        return summary;
     }
 
     public DsxpBin getBin(String binPos) {
@@ -166,4 +205,41 @@
     public List<String> getShelfBins(String shelfKey) {
         return this.shelfBins.get(shelfKey);
     }
+
+    /**
+     * Outcome of one tryLoadNodes call. Link counts add one per bin that accepted a node, so a
+     * control or information node offered to several bins may count more than once.
+     */
+    public static final class LoadSummary {
+        private int datasourceNodes;
+        private int controlLinks;
+        private int informationLinks;
+        private final List<DsxpDauNode> unplacedNodes = ListUtils.newArrayList();
+
+        private LoadSummary() {
+        }
+
+        public int getDatasourceNodes() {
+            return this.datasourceNodes;
+        }
+
+        public int getControlLinks() {
+            return this.controlLinks;
+        }
+
+        public int getInformationLinks() {
+            return this.informationLinks;
+        }
+
+        /**
+         * Nodes that no pass placed in any bin, in input order.
+         */
+        public List<DsxpDauNode> getUnplacedNodes() {
+            return Collections.unmodifiableList(this.unplacedNodes);
+        }
+
+        public boolean isFullyPlaced() {
+            return this.unplacedNodes.isEmpty();
+        }
+    }
 }
